Availability can only be fetched for one given day, so a screen that offers several days has to make and combine separate calls itself. Let callers ask for several days at once and get the slots per day, with the same optional staff filter.

The availability lookup is documented as returning the availability "for a given day", optionally narrowed to some staffs. A caller that wants to offer a choice of days therefore has to loop, collect one `ApiResponse` per day, and decide what a mix of successes and errors means. That combining work belongs in this class, because its purpose is to turn SDK calls into a single `ApiResponse`.

I add `getAvailabilityForDays` next to the single-day lookup instead of changing the type of the existing `day` parameter, so current callers are not affected. `AvailabilityInput` takes one `day`, so the new method sends one request per day. The account is read once, and one `ServiceClient` serves all the requests, so every day is fetched for the same account. The client probably keeps no state between requests, but that still has to be checked in the SDK. The result is a map keyed by day, because a flat list would leave the caller to work out which day each slot belongs to.

An exception on any day turns the whole call into `createError`, since a partial map returned as a success would hide the failure. If a response has a null `result` or null `slots`, that day is absent from the map. I prefer this to storing an empty list, which would look the same as a day that is fully booked. Duplicate days are dropped before the loop, and an empty `days` list gives a success with an empty map and sends no request. The requests run one after another, so a long list takes proportionally longer. The file header says that each method runs one request, so that sentence needs to mention the exception.

As an example, take days 3, 4 and 3, where day 4 has no free slots. Today the caller makes a separate call for each day and merges the responses. With the new method, one call sends two requests and returns a map with the slots under 3 and an empty list under 4. If the request for 4 throws, the caller gets an error response and no map. A test should pin down both outcomes, the day left out for a null `result`, and the staff filter being passed on for every day.

@@ -1,7 +1,8 @@
 /*
  * Wraps the booking calls of the service, staff and facility SDK clients in methods that each
  * return an ApiResponse. Each method builds a fresh client from the context and getAccount(),
- * fills an SDK input object inside apply, runs one request and wraps the relevant part of the
+ * fills an SDK input object inside apply, runs one request (getAvailabilityForDays runs one for
+ * each distinct day) and wraps the relevant part of the
  * output with createSuccess. Any exception is caught and handed to createError. book and
  * cancelBooking also set the user id from the base service and report a server-side error inside a
  * successful response, pairing it with an empty message or GenericError.
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Returns the availability for several days, keyed by day. A day without a result is left out of the map, and
+     * an exception on any day makes the whole call return an error.
+     */
+    fun getAvailabilityForDays(facilityId: String, serviceId: String, days: List<Int>, onlyThisStaffs: List<String> = arrayListOf()): ApiResponse<Map<Int, List<AvailabilitySlot>>> {
+        return try {
+            val serviceClient = ServiceClient(context, null, serviceId, getAccount())
+            val slotsByDay = mutableMapOf<Int, List<AvailabilitySlot>>()
+
+            for (day in days.distinct()) {
+                val output = serviceClient.fetchAvailability(AvailabilityInput().apply {
+                    this.facilityId = facilityId
+                    this.day = day
+                    this.onlyTheseStaffs = onlyThisStaffs
+                })
+                output.result?.slots?.let { slotsByDay[day] = it }
+            }
+            ApiResponse.createSuccess(slotsByDay)
+        } catch (exception: Exception) {
+            ApiResponse.createError(exception)
+        }
+    }
+
+    /**
      * Returns the availability for a given day. You may specify none, one or more staffs to filter the resource.
      *
      * @see [com.solnotor.mywellness.sdk.android.core.model.AvailabilitySlot]
